The in-memory contacts provider only copes with the one query and delete shape it was written for. A wider projection, a missing projection, or too few selection arguments make it throw instead of answering. It should answer these sensibly so tests fail on real assertions.

Today `query` builds the `MatrixCursor` straight from `projection` and adds, for each match, a one-element row holding the raw contact id. It then indexes `args[0]` and `args[1]` without checking them. Three kinds of call break this. A projection with two columns throws when the one-element row is added, because the cursor wants one value per column. A null or empty projection has no usable columns. Null `args` throw at the first stored row, and single-element `args` throw at the first stored row of the asked kind. `delete` has the same weakness: it takes `Arrays.asList(args).subList(1, args.length)`, which fails for an empty array and for a null one.

I want to keep the current answer exactly as it is for the call the fake was written for. So the first column keeps holding the raw contact id, whatever it is named. Filling every column by name from the row would be tidier, but a caller asking for an id column under another name would then get null, and callers today rely on getting the id back. Any further asked columns are filled from the stored row with `getAsString`, so a wider projection gets real values instead of an exception. When no columns are given, the cursor falls back to the single `Data.RAW_CONTACT_ID` column. When `args` is null or shorter than two, nothing can match, so an empty cursor comes back. In `delete`, null or empty `args` names no contact, so it returns 0 and removes nothing.

Take one stored name row for raw contact 1 with display name "林大同". Querying with projection {RAW_CONTACT_ID, DISPLAY_NAME} and args {the name mimetype, "林大同"} throws today. Afterwards it yields the row {"1", "林大同"}. A projection of just {RAW_CONTACT_ID} still yields {"1"} as before. Calling `delete` with an empty args array throws today on the sublist bounds and will return 0 afterwards.

The usual path — inserting contacts, then reading them through `values` and `rawContacts` — is untouched, so the existing card tests should behave the same. A test worth adding queries with a two-column projection, and calls delete with no arguments to check that the stored rows survive.

@@ -33,19 +33,29 @@
 		return ContentUris.withAppendedId(uri, data.size());
 	}
 
-	/** Rows of one kind (mimetype, value) for a name. */
+	/** Rows of one kind (mimetype, value) for a name: the raw contact id first, then any further asked columns of the row; none without both args. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(projection);
+		String[] columns = projection == null || projection.length == 0 ? new String[] { Data.RAW_CONTACT_ID } : projection;
+		MatrixCursor c = new MatrixCursor(columns);
+		if (args == null || args.length < 2)
+			return c;
 		for (ContentValues v : data)
-			if (args[0].equals(v.getAsString(Data.MIMETYPE)) && args[1].equals(v.getAsString(StructuredName.DISPLAY_NAME)))
-				c.addRow(new Object[] { v.getAsString(Data.RAW_CONTACT_ID) });
+			if (args[0].equals(v.getAsString(Data.MIMETYPE)) && args[1].equals(v.getAsString(StructuredName.DISPLAY_NAME))) {
+				Object[] row = new Object[columns.length];
+				row[0] = v.getAsString(Data.RAW_CONTACT_ID);
+				for (int i = 1; i < columns.length; i++)
+					row[i] = v.getAsString(columns[i]);
+				c.addRow(row);
+			}
 		return c;
 	}
 
-	/** A contact's rows of the kinds named after its raw contact id. */
+	/** A contact's rows of the kinds named after its raw contact id; nothing without an id. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		if (args == null || args.length == 0)
+			return 0;
 		List<String> kinds = Arrays.asList(args).subList(1, args.length);
 		int before = data.size();
 		data.removeIf(v -> args[0].equals(v.getAsString(Data.RAW_CONTACT_ID)) && kinds.contains(v.getAsString(Data.MIMETYPE)));
